Progress reports for course pack downloads flood the observers. Every chunk written to disk sends a course progress notification. Each one makes every download list and detail screen rebuild its row, even though the percentage it shows has not moved. A large pack can produce many hundreds of these per percent.

Observers should hear about a course only when its percentage changes, and still get the final 100 percent. When the pack's size is unknown and no percentage can be computed, every report should still go through. A failed report should not search the task list twice.

Today `updateProgress` runs for every block of bytes the course pack writer flushes. It forwards the byte count to `DownloadManager.onTaskProgress`, which has to stay as it is because the task keeps its own record. It then calls `percentOf`, which scans the task list through `findCourseTask`, and fires `notifyObserver` with `ACTION_COURSE_PROGRESS` without condition. The listener side branches on that action, probably updating a list row each time. Progress is the one notification in this manager that fires at chunk frequency, so it is the hot path. Almost all of those notifications carry the same percentage as the one before.

Take a pack whose `size` is 10,000,000 bytes, written in 8,192-byte blocks. That is roughly 1,221 calls to `updateProgress`. Today each one scans the tasks and notifies, so observers see about 1,221 progress events. With the change, the first call at 8,192 bytes computes 8,192 × 100 / 10,000,000 = 0. Nothing has been reported for that course yet, so it notifies. The following calls stay at 0 and are dropped until `downloaded` reaches 100,000, where the percentage becomes 1 and a notification goes out. Over the whole pack there are at most 101 events, one for each value from 0 to 100. The last one carries 100, just before `onDownloadComplete` sends the completion action.

I keep the last reported percentage per course id in a map that survives across calls. Progress may come from a download thread while the failure, completion and deletion paths are likely driven elsewhere. So the map is wrapped with `Collections.synchronizedMap` around a `HashMap`. I avoid `ConcurrentHashMap` on purpose: `findCourseTask` tolerates a null `courseId`, and a concurrent map would throw on a null key. `put` returns the previous value, so one call both records and compares.

I could throttle by time instead, for example one event every few hundred milliseconds. But the value observers actually show is the percentage. Throttling on its change means no visible step is ever skipped and 100 is always delivered. A timer could swallow the last step before completion. When the task is missing or its `size` is not positive, `percentOf` returns 0 for every call. Throttling on that would freeze the displayed byte count, so in that case every call still notifies, as it does today.

The remembered value has to be forgotten whenever a course's download ends or restarts. Otherwise a retry that resumes at the same percentage would be silent. `onDownloadComplete`, `onDownloadFailed` and `notifyCourseDeleted` each drop the course's entry. The deleted notification matters because the service-side manager calls it with `info.courseId` when a course is removed. After that, the same course may be downloaded again from zero, and its first report must go through. One remaining case is a pause followed by a resume without a failure. There the first reports after resuming are dropped until the percentage moves. That is harmless, because the row already shows that percentage.

To avoid looking the task up twice, `percentOf` takes the task instead of the course id. `updateProgress` finds the task once and uses it both for the size check and for the percentage. `onDownloadFailed` currently calls `findCourseTask` itself and then again inside `percentOf`; it now passes the task it already holds. `percentOf` is private and touches no instance state, so it can become static. The arithmetic and the cap at 100 are unchanged.

Nothing a caller passes changes. The `ACTION_COURSE_PROGRESS` payload still has the form courseId, downloaded, percent. The failure report is still sent unconditionally with `success` false, and the completion, sync and deletion notifications are untouched. The only difference observers notice is fewer progress events with identical content.

A test should feed a task of known size through a sequence of `updateProgress` calls and count the notifications. There should be one per distinct percentage, and the last one should carry 100. With a size of 0, every call should notify. After `onDownloadFailed` or `notifyCourseDeleted`, the next `updateProgress` at an already-seen percentage should notify again.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,12 @@
 
     private final ElnApiService api;
 
+    /**
+     * Last percentage told to observers per course pack, so that progress only reaches them when
+     * it moves.
+     */
+    private final Map<String, Integer> reportedPercent = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public DocumentManager(ElnRuntime runtime) {
         api = ApiClient.createService(AppConfig.baseUrl).create(ElnApiService.class);
     }
@@ -110,15 +118,25 @@
     // ---------------- course packs (service.download) ----------------
 
     /**
-     * Bytes written so far of a course pack.
+     * Bytes written so far of a course pack. The task always gets the count; observers are told
+     * only when the course's percentage moves, or on every call when its size is unknown.
      */
     public void updateProgress(String courseId, long downloaded) {
         DownloadManager.getInstance().onTaskProgress(courseId, downloaded);
-        notifyObserver(true, ACTION_COURSE_PROGRESS, new Object[]{courseId, downloaded, percentOf(courseId, downloaded)});
+        com.jalvidor.base.service.download.DownloadTask task = findCourseTask(courseId);
+        int percent = percentOf(task, downloaded);
+        if (task != null && task.getCourseInfo().size > 0) {
+            Integer last = reportedPercent.put(courseId, percent);
+            if (last != null && last == percent) {
+                return;
+            }
+        }
+        notifyObserver(true, ACTION_COURSE_PROGRESS, new Object[]{courseId, downloaded, percent});
     }
 
     public void onDownloadComplete(String courseId) {
         DownloadManager.getInstance().onTaskFinished(courseId);
+        reportedPercent.remove(courseId);
         notifyObserver(true, ACTION_COURSE_COMPLETE, courseId);
         // The offline copy is what the downloaded course opens from without a network.
         com.jalvidor.base.service.download.DownloadTask task = findCourseTask(courseId);
@@ -134,15 +152,17 @@
      */
     public void onDownloadFailed(String courseId, int status) {
         DownloadManager.getInstance().onTaskFailed(courseId, status);
+        reportedPercent.remove(courseId);
         long downloaded = 0;
         com.jalvidor.base.service.download.DownloadTask task = findCourseTask(courseId);
         if (task != null) {
             downloaded = task.getCourseInfo().downloaded;
         }
-        notifyObserver(false, ACTION_COURSE_PROGRESS, new Object[]{courseId, downloaded, percentOf(courseId, downloaded)});
+        notifyObserver(false, ACTION_COURSE_PROGRESS, new Object[]{courseId, downloaded, percentOf(task, downloaded)});
     }
 
     public void notifyCourseDeleted(String planId, String solutionId, String courseId) {
+        reportedPercent.remove(courseId);
         ResultHolder<Void> holder = new ResultHolder<>();
         holder.extras.putString("planId", planId);
         holder.extras.putString("solutionId", solutionId);
@@ -159,8 +179,7 @@
         return null;
     }
 
-    private int percentOf(String courseId, long downloaded) {
-        com.jalvidor.base.service.download.DownloadTask task = findCourseTask(courseId);
+    private static int percentOf(com.jalvidor.base.service.download.DownloadTask task, long downloaded) {
         if (task == null || task.getCourseInfo().size <= 0) {
             return 0;
         }
